The customer detail screen's lists are only ever checked through freshly inflated rows: every check calls the adapter's getView with a null convertView. That is not how the list runs while the user scrolls or a refresh redraws it. ListView hands scrapped rows back to the adapter to be filled again instead of inflating new ones. A row that keeps a stale phone, status or address after being reused would pass every test today. The tests should also cover rows bound into recycled views, for orders before and after a cancel or reload and for addresses when rows change places.

Each check in this class that reads a list row builds the row with orders.getAdapter().getView(position, null, list) or addresses.getAdapter().getView(i, null, addresses). A null convertView means the adapter inflates the row layout, finds its views and fills them. That is the slow path, and on screen it is used only for the first rows. During scrolling, and whenever notifyDataSetChanged makes the list redraw its visible rows, ListView passes an existing row back as convertView. The adapter is expected to overwrite every field on it. That recycled bind is the hot path of both lists, and no test reaches it.

The gap matters for this screen. An address adapter that sets shr_number only when it creates a new holder, or an order adapter that leaves orderstatu alone when convertView is not null, would show a previous row's phone or state after a scroll. With fresh inflation in every test, that bug cannot fail anything. The cancel test says so in its comment: it rebuilds the row from the adapter so that it does not look at the view drawn before the cancel. That is right for checking the data, but the list itself would refresh that drawn view in place.

I want the tests to go through the recycling path the way the list does, next to the checks they already make, and to keep every fresh-row check. I add one small helper, bind(list, position, recycled), which forwards to getAdapter().getView with the given view. A null view there means fresh inflation, so one call serves both paths. I also add text(row, id) so the new assertions do not repeat the TextView cast. I use both only in new lines and in the phone test's per-row assertion, which moves into a helper, and leave the other existing assertions as they are.

I considered a helper that checks getItemViewType before passing a recycled view, the way ListView's recycler does. Every reuse I set up stays within one kind of row, though. Order rows are only rebound at position 1, which a comment in the file names as the first order after the header. Address rows are only rebound into other address rows. A type check would guard a case the tests never create, so I leave it out.

In the cancel test I keep the row drawn before the click as drawn, leave the existing fresh rebuild and its "交易关闭" check in place, and then bind position 1 into drawn. The row currently shows "待付款" with the cancel control visible. Under the present lines the test only proves that a fresh row reads "交易关闭". Under the new lines the same view that showed "待付款" must read "交易关闭" after binding, and it must still carry "订单号" plus the order's order_sn. I read the texts from the view that bind returns, not from drawn. An adapter that ignores convertView and inflates anyway is slower but not wrong, and the test should not fail on that.

In the swipe-delete test, row 1 is address 62002, the one the existing asserts show is removed. Before the swipe I read the address text of row 0 and draw row 1. After the delete the adapter holds one address, and the existing count check still pins that. I then bind position 0 into the view that showed the deleted address and expect the kept text. This is what the list does after the delete: the surviving row may be redrawn into whatever view is at hand.

The failing-delete test gets the same idea from the other side. Before the server stops I draw rows 0 and 1 and note their address texts. After the failed delete the count check stays, and I bind position 0 into row 1's view and position 1 into row 0's view. Each must still show its own address. If the failed request left the adapter's data shuffled, or a recycled bind kept the old text, this catches it where the count alone does not.

In the address-edit test I draw the pending order row before the editor opens. After the all tab reloads the orders I bind position 1 into that earlier view. The existing fresh-row check already requires "待付款", and the new one requires the same through the recycled view. That covers a reload after a result came back from AddressModifyActivity, which is exactly when the list redraws rows it already has.

The phone test benefits most. The test sets 62002's mobile to 13600000009, and the loop expects that phone for the row ending in 漕溪北路88号 and 13600000001 for the other. I move the per-row assertion into assertOwnPhone(row), keeping the address as the failure message and the same expected phones, and the fresh-row loop still calls it for every position. Then I walk the rows down and back up, binding each into the view returned for the previous step. With the two rows this screen has, the down walk binds the second row into the first row's view and the up walk binds the first row into the second row's view. So in one of the walks the view that showed 13600000009 is handed to the row that must show 13600000001, and in the other the reverse happens. If the adapter left shr_number unchanged on reuse, the failure message would name the affected address and the phone it wrongly kept.

Running that second loop backwards needs care with its bounds. It starts at getCount() - 1 and stops after 0, and it begins with the view from the last forward step. On that first step it rebinds the last row into its own view, which is harmless, and the crossing happens on the next step. If the list held one address, both walks would only rebind that row into itself. The assertions would still hold, just without crossing.

None of this changes what the screen does or what any existing assertion demands. The rows are still built through the same adapter, and every new check reads only ids and texts the file already uses: orderstatu, orderm_num, adress and shr_number.

@@ -56,6 +56,20 @@
 		return detail;
 	}
 
+	/**
+	 * Binds a list position into a row through the adapter, the way ListView does while it scrolls:
+	 * a scrapped row comes back as the recycled view and the adapter fills it again instead of
+	 * inflating a new one. With a null row the adapter inflates a fresh row.
+	 */
+	private static View bind(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theCustomersOrderIsListedAndCanBeCancelled() {
 		JSONObject me = ImSession.login(shop);
@@ -78,10 +92,17 @@
 
 		// The store row, looked up by order_id, must now have status "4" after the cancel.
 		assertEquals("4", shop.store().table("orders", "order_id").get(order.getString("order_id")).getString("status"));
+		View drawn = row;
 		// The row is rebuilt from the adapter so the check sees the refreshed data, not the view
 		// drawn before the cancel.
 		row = orders.getAdapter().getView(1, null, orders);
 		assertEquals("交易关闭", ((TextView) row.findViewById(R.id.orderstatu)).getText().toString());
+		// The view drawn before the cancel is also handed back as the recycled row, as the list
+		// does when it refreshes a visible row in place, and it must be filled with the closed
+		// state rather than keep the pending one.
+		View rebound = bind(orders, 1, drawn);
+		assertEquals("订单号" + order.getString("order_sn"), text(rebound, R.id.orderm_num));
+		assertEquals("交易关闭", text(rebound, R.id.orderstatu));
 	}
 
 	@Test
@@ -91,11 +112,17 @@
 		ListView addresses = detail.findViewById(R.id.addresslistview);
 		assertEquals(2, addresses.getAdapter().getCount());
 
+		String kept = text(bind(addresses, 0, null), R.id.adress);
+		View swiped = bind(addresses, 1, null);
+
 		// The swipe-and-tap on address row 1 triggers its delete.
 		ImSession.swipeAndTap(addresses, 1, 1);
 		shop.idle();
 
 		assertEquals(1, addresses.getAdapter().getCount());
+		// The view that showed the deleted address comes back as the recycled row for the one
+		// left, and must show the kept address.
+		assertEquals(kept, text(bind(addresses, 0, swiped), R.id.adress));
 		// The deleted address 62002 is gone from the store, and customer 61001 keeps exactly one
 		// address.
 		assertNull(shop.store().table("address").get("62002"));
@@ -137,6 +164,10 @@
 		JSONObject me = ImSession.login(shop);
 		KeHuDetailActivity detail = open(me, "13600000001");
 		ListView addresses = detail.findViewById(R.id.addresslistview);
+		View top = bind(addresses, 0, null);
+		View bottom = bind(addresses, 1, null);
+		String topAddress = text(top, R.id.adress);
+		String bottomAddress = text(bottom, R.id.adress);
 		// Stopping the server makes the delete request fail.
 		shop.server().stop();
 
@@ -145,6 +176,9 @@
 
 		// Both addresses stay in the list after the delete fails.
 		assertEquals(2, addresses.getAdapter().getCount());
+		// Bound into each other's views, as scrolling would, each row still shows its own address.
+		assertEquals(topAddress, text(bind(addresses, 0, bottom), R.id.adress));
+		assertEquals(bottomAddress, text(bind(addresses, 1, top), R.id.adress));
 	}
 
 	@Test
@@ -152,6 +186,7 @@
 		JSONObject me = ImSession.login(shop);
 		Customers.order(shop, me, "黄晓明", "13600000001", "黄浦区", "南京东路100号", "");
 		KeHuDetailActivity detail = open(me, "13600000001");
+		View pending = bind((ListView) detail.findViewById(R.id.id_listview), 1, null);
 		// The swipe-and-tap on row 0 opens the address editor for a result.
 		ImSession.swipeAndTap((ListView) detail.findViewById(R.id.addresslistview), 0, 0);
 		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -170,6 +205,9 @@
 
 		ListView orders = detail.findViewById(R.id.id_listview);
 		assertEquals("待付款", ((TextView) orders.getAdapter().getView(1, null, orders).findViewById(R.id.orderstatu)).getText().toString());
+		// The order row drawn before the edit, handed back as the recycled view after the reload,
+		// must show the pending order too.
+		assertEquals("待付款", text(bind(orders, 1, pending), R.id.orderstatu));
 	}
 
 	@Test
@@ -181,12 +219,29 @@
 		ListView addresses = detail.findViewById(R.id.addresslistview);
 
 		for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
-			View row = addresses.getAdapter().getView(i, null, addresses);
-			String address = ((TextView) row.findViewById(R.id.adress)).getText().toString();
-			// The address text is also the failure message. The row whose address ends in 漕溪北路88号
-			// expects the changed phone, and every other row expects the customer's.
-			assertEquals(address, address.endsWith("漕溪北路88号") ? "13600000009" : "13600000001",
-					((TextView) row.findViewById(R.id.shr_number)).getText().toString());
+			assertOwnPhone(addresses.getAdapter().getView(i, null, addresses));
 		}
+		// The rows are walked down and then back up, each bound into the view drawn for the step
+		// before it, as the list does while it scrolls. With the two rows, the down walk hands the
+		// first row's view to the second and the up walk the second's to the first, so a phone
+		// left over from the previous binding fails one of the checks.
+		View recycled = null;
+		for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
+			recycled = bind(addresses, i, recycled);
+			assertOwnPhone(recycled);
+		}
+		for (int i = addresses.getAdapter().getCount() - 1; i >= 0; i--) {
+			recycled = bind(addresses, i, recycled);
+			assertOwnPhone(recycled);
+		}
+	}
+
+	/**
+	 * The address text is also the failure message. The row whose address ends in 漕溪北路88号
+	 * expects the changed phone, and every other row expects the customer's.
+	 */
+	private static void assertOwnPhone(View row) {
+		String address = text(row, R.id.adress);
+		assertEquals(address, address.endsWith("漕溪北路88号") ? "13600000009" : "13600000001", text(row, R.id.shr_number));
 	}
 }
